The font switcher only finds a font's file in the one place that the shared font path helper gives for "folder/fontName". A downloaded font whose file sits right next to its config.json, in the same folder, never gets a typeface and silently disappears from the list, even though its config is valid and the file is there. When the usual location gives nothing, the loader should also look for the font file beside the config. Fonts that load today must keep loading exactly as before, from the same place.

Today `run` goes through the online font beans and skips any whose config file fails `FileChecker.isInvalid`. For each remaining one it takes the config path, for example "/x/fonts/style1/config.json". It cuts that down to the directory "/x/fonts/style1" and the folder name "style1", reads the JSON into a `TextStyle`, and asks `FileUtils.getFontPath` for the location of "style1" + separator + the style's font name. That location is the only one ever handed to `PermissionHelper.loadTypeface`. If the result is null the font is dropped. If anything throws, the inner catch drops it as well.

So the lookup has no second chance. The config has already been found on disk in a concrete directory, and the code even computes that directory as `configpath`. Yet a font file lying in that same directory is never considered. A font package unpacked with its .ttf next to config.json, rather than under the shared font location, gets a parsed style and is still discarded without a trace. The user simply never sees it in the switcher.

I want a fallback. First the existing location is tried, exactly as now. Only when that yields no typeface does the loader check `new File(configpath, fontName)` and, if that is a regular file, load it through the same `PermissionHelper.loadTypeface` call. I move this into a small private helper on the task, next to the constructor. It takes the config directory, the folder name and the font name, and it returns the typeface or null. The loop body then shrinks to a single call, and the rule "a null typeface drops the font" stays where it is. I rewrite the comments around the call so they describe both lookups. I also extend the header comment, since it currently says the font path is built only from the folder name and the style's font name.

I considered swapping the order and preferring the file beside the config. That would change which file is used for fonts that load today whenever both copies exist, so it is out. I also considered changing what `FileUtils.getFontPath` returns. That helper is shared by other code, and the task is only about how this loader searches. Keeping the primary lookup untouched and adding a second one after it is the least surprising choice.

The primary attempt gets its own try/catch inside the helper. Without it, an exception from `getFontPath` or from the first `loadTypeface` call would still be swallowed by the catch in `run` and would skip the fallback entirely. A font whose shared location is broken in a way that throws is exactly the case where looking beside the config helps. The fallback attempt is wrapped the same way, so a failure there just means null and the font is dropped as before. Errors in reading or parsing the config, and the substring cut on a path without "/", still happen in `run` and still drop the font as the existing comment says.

Some edge cases. A null font name gives the same primary attempt as today, with "style1/null" passed to `getFontPath`, and whatever that produces is unchanged. The fallback is skipped because there is no name to look for, so behaviour for such configs is identical. If the name contains a subpath, `new File(configpath, fontName)` resolves it under the config directory, which is what a relative name in a config should mean. `isFile` keeps a directory that happens to share the name from being handed to the loader. One thing still has to be checked: whether `PermissionHelper.loadTypeface` keys anything on the name argument. If it caches by name, a cached null from the first attempt could shadow the second. I pass the same name in both calls to match how the file already uses it.

An example. Take the config at "/x/fonts/style1/config.json" with font name "MyFont.ttf", where the shared location for "style1/MyFont.ttf" holds nothing, but "/x/fonts/style1/MyFont.ttf" exists. Under the present lines the first load returns null and the bean never reaches `fonts`. If it was the only one, nothing is posted to the UI at all. Under the new lines the first attempt still returns null. The file beside the config is then found and loaded, the bean gets its temp typeface, and it is posted through `runOnUiThread` to `FontTypefaceUiUpdateTask`. That task hands the list to the adapter's `addFonts`, just as for any other loaded font.

A second example: a font that already loads from the shared location. The helper returns on the first attempt, the fallback is never reached, and the same typeface from the same path ends up on the bean. The constructor, the fields, and the posting condition on `isDetached` and `getActivity` stay as they are. `SwitchFontFragment` keeps building the task the same way, and `FontTypefaceUiUpdateTask` still reads `task.fragment`.

A test should pin down three cases. A font present only at the shared location loads from there. A font present only beside its config now loads, where before it was dropped. A font present in neither place, or with no font name, is still left out of the posted list.

@@ -2,8 +2,10 @@
  * Prepares typefaces for a list of FontBeans shown by SwitchFontFragment. Only fonts whose config
  * file passes the FileChecker test are considered. For each of these, the JSON config is read into
  * a TextStyle. The font file path is built from the config's folder name and the style's font
- * name, and the typeface is loaded from it. Fonts that yield a typeface get it attached and are
- * collected. If there are any, they are posted through runOnUiThread to FontTypefaceUiUpdateTask.
+ * name, and the typeface is loaded from it. If that yields nothing, a font file of the same name
+ * lying next to the config file is tried instead. Fonts that yield a typeface get it attached and
+ * are collected. If there are any, they are posted through runOnUiThread to
+ * FontTypefaceUiUpdateTask.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -30,6 +32,34 @@
         view = v;
     }
 
+    /**
+     * Loads the typeface for one font. The shared location that FileUtils.getFontPath gives for
+     * folder/fontName is tried first; if that yields no typeface, a font file of the same name in
+     * the config's own directory is tried. Returns null if neither place gives a typeface.
+     */
+    private Typeface loadFontTypeface(String configpath, String folder,
+            String fontName) {
+        Typeface face = null;
+        try {
+            String fontpath = FileUtils
+                    .getFontPath(folder + File.separator + fontName);
+            face = PermissionHelper.loadTypeface(view.getContext(),
+                    fontName, fontpath);
+        } catch (Exception e) {
+        }
+        if (face == null && fontName != null) {
+            File localFont = new File(configpath, fontName);
+            if (localFont.isFile()) {
+                try {
+                    face = PermissionHelper.loadTypeface(view.getContext(),
+                            fontName, localFont.getAbsolutePath());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return face;
+    }
+
     @Override
     public void run() {
         try {
@@ -49,14 +79,13 @@
                         String json = FileChecker.readFileContent(path);
                         TextStyle style = TextStyle.fromJson(json);
                         // The font file is looked up as folder/fontName, for example
-                        // "style1/MyFont.ttf", through FileUtils.getFontPath.
-                        String fontpath = FileUtils
-                                .getFontPath(folder + File.separator
-                                        + style.getFontName());
-                        Typeface tempFace = PermissionHelper.loadTypeface(
-                                view.getContext(), style.getFontName(), fontpath);
-                        // A null typeface drops the font, so only beans that carry a typeface
-                        // reach the adapter.
+                        // "style1/MyFont.ttf", through FileUtils.getFontPath. If nothing loads
+                        // from there, the file next to the config, for example
+                        // "/x/fonts/style1/MyFont.ttf", is tried instead.
+                        Typeface tempFace = loadFontTypeface(configpath, folder,
+                                style.getFontName());
+                        // A null typeface from both places drops the font, so only beans that
+                        // carry a typeface reach the adapter.
                         if (tempFace != null) {
                             font.setTempTypeFace(tempFace);
                             fonts.add(font);
